When the lab is enabled, IdeaListModel loads an outer and an inner idea list, and either one can quietly end up out of date. If the first of the two replies fails, listeners are never told and the old list stays in place. If the inner request fails and locally stored ideas replace it, that is silent as well. A screen therefore cannot tell fresh ideas from leftovers. Let callers find out, for each list, whether the latest request asked for it and whether its ideas are freshly fetched, locally stored or unchanged. Existing notifications and list contents must stay the same.

The model holds two lists, innerIdeas and outerIdeas, and a side that fails or is not requested keeps its previous value. That is a sensible policy for the contents, because an old list is more useful than an empty one. The weakness is that nothing records that it happened. Once the reply is handled, a list that has just been fetched and a list left over from an earlier request look exactly alike.

The failure callback does not close this gap. handleFailed only calls onFailed when innerPending is true, and with the lab enabled innerPending is false while the first of the two replies is being handled. An error in that first reply is printed and then forgotten. The fallback for the inner side is quieter still: when there are local ideas, the error in msg.obj is replaced by an IdeaResponse and the method returns false, before it reaches either printStackTrace or the listener loop.

The obvious alternative is to call onFailed for the first reply too. I don't want that, because it changes what existing listeners receive. They would get a failure while the other request is still running, and some of them probably hide a loading indicator or show an error view at that point. It would also say nothing about the local fallback, which is not a failure from the user's point of view but is not fresh data either. State that can be read from the model adds the information without altering any callback.

A single boolean per list is too coarse. With the lab disabled the inner list is never requested, and a caller that saw only "not fresh" would warn about a problem that does not exist. So I use four values in a ListStatus enum: NOT_REQUESTED, UNCHANGED, STORED and FETCHED. The model exposes innerStatus and outerStatus with private setters, so callers can read them but only the model can change them. Both start as NOT_REQUESTED, which is accurate before any request has been made.

The reset belongs in sendRequest, after the check on super.sendRequest. A refused request returns false before that point, so it must not wipe the statuses that describe the previous one. For an accepted request, outerStatus becomes UNCHANGED, and innerStatus becomes NOT_REQUESTED, then UNCHANGED if the lab is enabled. UNCHANGED is the right starting point for a requested list, because it stays correct if nothing better arrives. The failure path therefore needs no assignment of its own, and neither does any reply that never reaches the list assignments in handleFetchedIdeas.

The other two values are set where the list's origin is known. handleFailed marks the inner side STORED at the moment it puts the local ideas into the message. handleFetchedIdeas then runs on that same message, as the header comment describes, and it cannot tell the substituted response from a real one. It therefore sets FETCHED for the inner side only if the status is not already STORED. This is safe because every accepted request resets the status first, so a STORED value cannot survive from an earlier load. The outer side has no such fallback in that branch, which tests for LabType.INNER, so it simply becomes FETCHED.

Take an enabled lab where the outer reply arrives first and carries an exception, and the inner reply then brings a usable list. Today innerPending is false for the outer error, so onFailed is not called, outerIdeas keeps its old value, and the listeners get their normal notification after the inner reply. With the statuses in place the same sequence runs, but outerStatus reads UNCHANGED and innerStatus reads FETCHED, so a screen can mark the outer section as possibly outdated.

Now take an inner request that fails while at least one idea is stored locally. Today the stored ideas pass through the same filtering as fetched ones and the exception disappears entirely. Under the new lines innerStatus reads STORED. If the filter drops every stored idea, innerIdeas is empty and the status is still STORED, which is correct because it describes where the list came from and not how long it is.

Timing needs a clear statement in the documentation. One status can settle on the first reply, before ideaData is rebuilt, so a value read in the middle of a load may be ahead of the visible lists. By the time a listener is called, both are final. That holds for onFailed too, since it is only called on the last outstanding reply and the failing side already reads UNCHANGED. The constructor keeps its empty parameter list, so IdeaListPresenter can go on binding IdeaListModel() as it does now.

A test should cover both arrival orders with one side failing, the inner fallback with and without local ideas, and a disabled lab, where innerStatus has to be NOT_REQUESTED. It should also run a fallback load followed by a successful one and expect innerStatus to go from STORED to FETCHED, because that pins down the reset. Finally, it should check that a refused request leaves both statuses alone, and that a failed first reply still does not trigger onFailed.

@@ -3,7 +3,8 @@
  * background task, then merges them into ideaData. sendRequest submits a FetchIdeasTask per type.
  * Each reply reaches handleMsg, which runs handleFailed and then handleFetchedIdeas. Only the last
  * outstanding reply rebuilds ideaData through applyIdeas and notifies listeners. innerPending,
- * innerIdeas and outerIdeas are shared by both replies and kept across requests.
+ * innerIdeas and outerIdeas are shared by both replies and kept across requests. innerStatus and
+ * outerStatus tell where each list came from and are reset by every accepted request.
  */
 package com.ss.android.ugc.aweme.lab.ideas
 
@@ -32,6 +33,44 @@
     private var innerIdeas = listOf<Idea>()
     private var outerIdeas = listOf<Idea>()
 
+    /**
+     * How the latest accepted request left one of the two lists.
+     */
+    enum class ListStatus {
+        /**
+         * The request did not ask for this list, as for inner ideas while the lab is disabled.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * The list was requested but no new one has arrived, so the previous list is still held.
+         */
+        UNCHANGED,
+
+        /**
+         * The request failed and the list was rebuilt from locally stored ideas.
+         */
+        STORED,
+
+        /**
+         * The list comes from the reply to the request.
+         */
+        FETCHED
+    }
+
+    /**
+     * Status of the inner list. Both statuses are final once listeners are notified; during a load
+     * they can be ahead of ideaData.
+     */
+    var innerStatus = ListStatus.NOT_REQUESTED
+        private set
+
+    /**
+     * Status of the outer list, which is never STORED because only inner ideas are kept locally.
+     */
+    var outerStatus = ListStatus.NOT_REQUESTED
+        private set
+
     class FetchIdeasTask(private val type: LabType) : Callable<Any> {
         override fun call(): IdeaResponse {
             return if (type == LabType.OUTER) {
@@ -86,8 +125,13 @@
             }
             if (msg?.what == LabType.INNER.ordinal) {
                 innerIdeas = enabledIdeas
+                // handleFailed has already marked a response that it built from stored ideas.
+                if (innerStatus != ListStatus.STORED) {
+                    innerStatus = ListStatus.FETCHED
+                }
             } else if (msg?.what == LabType.OUTER.ordinal) {
                 outerIdeas = enabledIdeas
+                outerStatus = ListStatus.FETCHED
             }
         }
 
@@ -111,12 +155,13 @@
                 // Swaps the error for a response so handleFetchedIdeas filters these stored ideas
                 // like fetched ones.
                 msg.obj = IdeaResponse(localIdeas)
+                innerStatus = ListStatus.STORED
                 return false//用本地数据继续处理
             }
         }
         error.printStackTrace()
         // Listeners hear of a failure only on the last outstanding reply; a failure on the first
-        // of two paired replies is not reported.
+        // of two paired replies is not reported and shows only as an UNCHANGED status.
         if (innerPending && mNotifyListeners != null) {
             for (listener in mNotifyListeners) {
                 listener.onFailed(error)
@@ -161,7 +206,12 @@
         if (!super.sendRequest(params)) {
             return false
         }
+        // Reset only for an accepted request; a requested list stays UNCHANGED until its reply
+        // brings a new one.
+        outerStatus = ListStatus.UNCHANGED
+        innerStatus = ListStatus.NOT_REQUESTED
         if (LabManager.instance.isEnabled()) {
+            innerStatus = ListStatus.UNCHANGED
             // Set before any task is submitted, so the first reply sees two outstanding requests;
             // with the lab disabled it stays true and the single outer reply completes the
             // request.
